Turning the web proxy off has no effect until the program restarts. Once a proxy has been applied, disabling it and applying again leaves the host, the port and the authentication property in the JVM, and the old auth header is still handed out. Switching off only authentication also leaves its property behind. Applying the settings should bring the running JVM into line with them in both directions: whatever we set ourselves goes away, any value that stood there before comes back, no header is offered while the proxy is off, and values set by other code since are left alone.

applyToSystem only works in one direction. Its whole body sits inside the isEnabled() check, so with the proxy enabled it puts host and port into the system properties, and with the proxy disabled it does nothing at all. There is no else branch, and nothing in the method ever takes a property out again.

That matters because applying is how a change is meant to reach the running program. The settings panels call applyToSystem after storing what the user chose, including the enabled checkbox. A user who unticks the box and confirms therefore has a Settings store that says the proxy is off and a JVM that still has its properties, and stays that way until the process ends.

The auth header has the same fault. The field is assigned only when the proxy is enabled, so after disabling, getAuthHeader keeps returning the header built by the last enabled run. Code that attaches that header to outgoing calls probably goes on sending it although no proxy is configured any more.

A smaller version of the problem lives inside the enabled branch. With authentication on, the method puts strings[4] under strings[5]. With authentication off, it sets authHeader to null but leaves the property under strings[5] as it was. So the header and the property disagree after a user switches off authentication only.

The obvious remedy is an else branch that removes the three keys. I do not want that on its own, because applyToSystem also runs from the constructor. If the JVM is started with proxy properties of its own and our proxy is disabled, which is a legitimate setup, a blind removal would wipe those values at startup. Today they survive, and they have to keep surviving.

So the object needs to remember what it did. For each key it sets, I keep a small record holding the value it put there and whatever stood under the key before. Withdrawing a key with no record does nothing, which covers the startup case. Withdrawing a key with a record puts the earlier value back, or removes the key if it was absent before.

Repeated applies need care. If the user changes the host from one value to another, the second run finds our own first value in the property. Recording that as the earlier value would make a later withdrawal restore a stale proxy. The publish step therefore checks whether the current value equals the one it last put there, and if so it carries the older remembered value forward.

The other case is code elsewhere that writes the same key after us. If the current value no longer equals ours when we withdraw, it is not ours to touch, so I drop the record and leave the property alone. If instead we publish again over such a foreign value, that foreign value becomes the one to go back to. The comparison is by equality, so other code writing exactly the same text is indistinguishable from our own write; I accept that.

Take a JVM with no host or port property, and a user who applies host alpha and port 3128 with authentication on. Under the present code, disabling and applying again leaves alpha and "3128" in the properties, the authentication property set, and getAuthHeader still returning the header. Under the new code the same steps remove all three properties and getAuthHeader returns null.

Now take a JVM that starts with the host property already set to gateway. The user applies alpha, then changes it to beta and applies, then disables and applies. Today the property ends as beta. With the record, the first run remembers gateway, the second run sees alpha as its own value and keeps gateway, and the last run puts gateway back. If something else had written gamma after beta, gamma would stay.

I keep the order inside the enabled branch: host and port first, then authentication. Reading all the settings up front would be tidier, but it would change what happens when the password cannot be read. At present host and port are already in place by then and the exception is reported from the catch block. That remains so, and the header then keeps its former value, as it does now. The log line for an enabled run stays as it is too.

Because the method now updates a map of records along with the properties, two overlapping runs could confuse which value came first. I make applyToSystem synchronized for that reason. The records live in an instance field with an initializer, so the map exists before the constructor body makes its first call. They are kept only in memory: system properties end with the process, so nothing new belongs in Settings.

Setters keep writing to Settings only. Having setEnabled(false) withdraw the properties immediately would be tempting, but the panels set several values and then apply once, and a half-stored configuration should not reach the JVM in between. The comments do need attention: the class description and the one in getAuthHeader describe the old one-way behaviour, and the one in setEnabled should say that the withdrawal also waits for the next apply.

A test should pin down the round trip from enabled to disabled, with the keys absent beforehand and with them already set. It should also cover two different hosts applied in a row before disabling, authentication switched off while the proxy stays on, a foreign value that survives withdrawal, and a disabled apply with nothing published, which must leave existing properties untouched. Since the class is a singleton working on process-wide state, each case has to put the system properties and the settings back when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Keeps proxy configuration in the shared Settings store and pushes it into JVM system properties.
  * Getters and setters read and write Settings directly, with the password passed through
- * TextCipher in both directions, so only the auth header is held in this object. applyToSystem
- * runs once when the eagerly built singleton is constructed. It copies host and port into system
- * properties and, when authentication is on, builds a Base64 auth header. Setter calls change only
- * Settings, so applyToSystem must be called again for them to take effect.
+ * TextCipher in both directions, so this object holds only the auth header and a record of the
+ * system properties it has set. applyToSystem runs once when the eagerly built singleton is
+ * constructed. With the proxy enabled it copies host and port into system properties and, when
+ * authentication is on, builds a Base64 auth header. With the proxy disabled it takes back the
+ * properties it set earlier, restoring the values they displaced, and drops the header. Setter
+ * calls change only Settings, so applyToSystem must be called again for them to take effect.
  */
 package com.lorrodor.shasta.app;
 
@@ -12,6 +14,8 @@
 import com.lorrodor.shasta.settings.Settings;
 import com.lorrodor.shasta.util.TextCipher;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.LogManager;
@@ -20,7 +24,8 @@
 import java.util.Base64;
 
 /**
- * Class to store proxy settings into persistent app preferences.
+ * Class to store proxy settings into persistent app preferences and to bring the system properties
+ * of the running JVM into line with them.
  * 
  */
 public class ProxySettings
@@ -40,6 +45,13 @@
 
     private String authHeader;
 
+    /**
+     * The system properties currently set by this class, by property key. A key without an entry
+     * was never set here, or has been withdrawn since, and must not be touched when the proxy is
+     * disabled.
+     */
+    private final Map<String, PublishedProperty> published = new HashMap<String, PublishedProperty>();
+
 	private static String[] strings = {
 		decodeString(encodeChars("")),
 		decodeString(encodeChars("")),
@@ -65,7 +77,8 @@
     private ProxySettings()
     {
         super();
-        // apply web proxy settings
+        // apply web proxy settings; nothing is published yet, so with the proxy disabled this
+        // leaves properties given to the JVM at startup as they are
         applyToSystem();
     }
 
@@ -77,7 +90,8 @@
     public void setEnabled(boolean b)
     {
         // Writes Settings only; system properties keep their old values until applyToSystem runs
-        // again.
+        // again. That includes switching off: the properties are withdrawn by that run, not
+        // here.
         Settings.getInstance().setBoolean(enabledKey, b);
     }
 
@@ -136,24 +150,31 @@
 
     public String getAuthHeader()
     {
-        // Holds what the last applyToSystem run with the proxy enabled produced: the header when
-        // authentication was on, otherwise null; it is also null if no such run has happened.
+        // Holds what the last completed applyToSystem run produced: the header when both the proxy
+        // and authentication were on, otherwise null.
         return authHeader;
     }
 
-    public void applyToSystem()
+    /**
+     * Brings the system properties and the auth header into line with the stored settings. With
+     * the proxy enabled the properties are set; with the proxy disabled those set by an earlier
+     * run are withdrawn. The authentication property follows the authentication setting in the
+     * same way. Synchronized because the record of published properties has to match what was
+     * really put into the system properties.
+     */
+    public synchronized void applyToSystem()
     {
         try
         {
+            Properties systemSettings = System.getProperties();
+
             if( isEnabled() )
             {
-                Properties systemSettings = System.getProperties();
-
                 // Configure java system properties
-                systemSettings.put(strings[6], getHost());
+                publish(systemSettings, strings[6], getHost());
                 // The port goes in as a String because Properties.getProperty, and so
                 // System.getProperty, returns null for values that are not Strings.
-                systemSettings.put(strings[1], Integer.toString(getPort()));
+                publish(systemSettings, strings[1], Integer.toString(getPort()));
 
                 // setup authentication if enabled
                 if( isAuthEnabled() )
@@ -161,14 +182,23 @@
                     String userpassword = getUser() + "" + getPassword(); //$NON-NLS-1$
                     this.authHeader = strings[2]
                             + Base64.getEncoder().encodeToString(userpassword.getBytes());
-                    systemSettings.put(strings[5], strings[4]);
+                    publish(systemSettings, strings[5], strings[4]);
                 }
                 else
                 {
                     this.authHeader = null;
+                    withdraw(systemSettings, strings[5]);
                 }
                 logger.info(strings[3] + getHost() + "" + getPort());//$NON-NLS-1$
             }
+            else
+            {
+                // Drop the header first, so that it is not offered for a proxy that is going away
+                this.authHeader = null;
+                withdraw(systemSettings, strings[5]);
+                withdraw(systemSettings, strings[1]);
+                withdraw(systemSettings, strings[6]);
+            }
         }
         catch( Exception e )
         {
@@ -176,6 +206,67 @@
             // so the call from the constructor cannot abort class initialization.
             ExceptionHandler.getInstance().reportException(new Exception(strings[0], e));
 
+        }
+    }
+
+    /**
+     * Sets a system property and records the value it displaces, so that withdraw can bring that
+     * value back.
+     */
+    private void publish(Properties systemSettings, String key, String value)
+    {
+        PublishedProperty last = published.get(key);
+        Object current = systemSettings.get(key);
+
+        // If our own value from an earlier run is still in place, the value to go back to is the
+        // one that run displaced. Otherwise it is whatever stands there now.
+        Object previous = isStillOurs(last, current) ? last.previous : current;
+
+        systemSettings.put(key, value);
+        published.put(key, new PublishedProperty(value, previous));
+    }
+
+    /**
+     * Undoes publish for one key. Does nothing if this class has not set the property, or if
+     * other code has changed it since.
+     */
+    private void withdraw(Properties systemSettings, String key)
+    {
+        PublishedProperty last = published.remove(key);
+        if( !isStillOurs(last, systemSettings.get(key)) )
+        {
+            return;
+        }
+
+        if( last.previous == null )
+        {
+            systemSettings.remove(key);
+        }
+        else
+        {
+            systemSettings.put(key, last.previous);
+        }
+    }
+
+    private static boolean isStillOurs(PublishedProperty last, Object current)
+    {
+        return last != null && last.value.equals(current);
+    }
+
+    /**
+     * What this class put under a system property key, and what stood there before.
+     */
+    private static final class PublishedProperty
+    {
+        private final String value;
+
+        /** Null if the key was absent. */
+        private final Object previous;
+
+        private PublishedProperty(String value, Object previous)
+        {
+            this.value = value;
+            this.previous = previous;
         }
     }
 
